A list entry created without a source item gets its default styles in the wrong slots. The two-colour button item lands in the divider slot, while the button slot is left hidden. A fresh entry therefore shows no button, and its divider carries a button colour pair that a divider has no use for. Copies made from an entry with a missing divider or button style inherit the same mix-up. Fresh entries should get the button colour in the button slot and a hidden divider. Copies of existing entries should keep exactly what their source holds.

The constructor takes an optional source item. Each style slot takes the source's value when the source is present and that slot is non-null. Otherwise it falls back to a default. Five slots get real defaults: `text`, `textColor` and `iconStyle` each get a `TextColorItem(2131100460)`, `cardColor` gets a `CardColorItem(2131099701)`, and `dividerStyle` gets a `ButtonColorItem(2131100435, 2131099677)`. The rest, `buttonStyle` included, fall back to the shared `GoneViewItem.INSTANCE`.

That pairing is the fault. `ButtonColorItem` is the only two-resource style built here, and its name says what it colours. It sits in `dividerStyle`, while the slot actually named `buttonStyle` defaults to gone. An entry built with `new ItemState(null)` ends up with a hidden button and a divider styled as a button. The header comment and the field grouping both repeat the mistake. The comment lists "divider" among the coloured slots, and the field block puts `dividerStyle` with the coloured slots and `buttonStyle` with the hidden ones. That looks like the slots were transposed when the defaults were written.

Two examples show the effect. Today `new ItemState(null)` yields `dividerStyle` as a `ButtonColorItem(2131100435, 2131099677)` and `buttonStyle` as `GoneViewItem.INSTANCE`. After the fix the same call yields `buttonStyle` as that `ButtonColorItem` and `dividerStyle` as `GoneViewItem.INSTANCE`. The second example is a source whose `dividerStyle` is null but whose other slots are set. Its copy today gets a button colour pair in the divider. After the fix the copy gets a hidden divider. In both cases every other slot resolves exactly as before.

One alternative keeps the divider visible and adds a proper divider colour. Nothing in this class provides a divider-specific item, and no resource id for one appears here. Inventing one would be guesswork. Hiding the divider matches how every other slot without a meaningful colour is treated, through the single shared gone instance. A later change can still give dividers a colour. Another alternative leaves the defaults alone and makes callers assign `buttonStyle` themselves. That pushes the same correction into every place that builds an item from null, and several places do, in the view models and the collector. The default belongs here.

Copies of existing items are untouched in the common case. The adapters and the ordering code build copies from items they already hold. The fallback only triggers when the source is null or a slot on it is null, so an item whose divider and button slots are both set copies exactly as it does today. The id handling is unrelated to the slot defaults and stays the same. So do `equals` and `hashCode`, which rest only on that id.

Places that build an item from null and then set fields afterwards are probably the ones that notice. If any of them relied on the divider arriving pre-coloured, it now arrives hidden. If any relied on the button being hidden, it now arrives coloured. Those initialisers still have to be checked, though most probably set the slots they care about explicitly.

Beyond the two assignments, the header comment must name the button slot instead of the divider among the coloured defaults and mention the divider among the hidden ones. The remark above the shared gone instance should say the divider is now one of the slots it fills. I also move the two field declarations so the coloured group and the hidden group match the constructor again. Reordering fields changes nothing for callers, since they reach them by name.

A test should build an item from null and assert two things: `buttonStyle` is a `ButtonColorItem`, and `dividerStyle` is the same instance as `GoneViewItem.INSTANCE`. A second case builds a source with a `dividerStyle` and `buttonStyle` of its own, copies it, and asserts both references carry over unchanged. A third case nulls only `dividerStyle` on the source and checks that the copy's divider falls back to gone.

@@ -1,9 +1,9 @@
 /*
  * Holds one list entry's id and its set of view styles. The constructor either copies every field
  * from an existing item or, when given null, fills defaults: a new id, colour items for the text,
- * text colour, icon, divider and card slots, and the shared gone item for the rest. Equality and
- * hashing rest only on the id, so copies made from one another count as the same item in lists and
- * maps.
+ * text colour, icon, button and card slots, and the shared gone item for the rest, the divider
+ * among them. Equality and hashing rest only on the id, so copies made from one another count as
+ * the same item in lists and maps.
  */
 package app.flowstate;
 
@@ -21,14 +21,15 @@
     public ViewItem text;
     public ViewItem textColor;
     public ViewItem iconStyle;
+    public ViewItem buttonStyle;
+    public ViewItem cardColor;
+
     public ViewItem dividerStyle;
-    public ViewItem cardColor;
 
     public ViewItem timeStyle;
     public ViewItem detailStyle;
     public ViewItem disabledStyle;
     public ViewItem helpStyle;
-    public ViewItem buttonStyle;
 
     public ItemState(final ItemState from) {
         ViewItem inherited;
@@ -40,16 +41,16 @@
         this.text = ((from == null || (inherited = from.text) == null) ? new TextColorItem(2131100460) : inherited);
         this.textColor = ((from == null || (inherited = from.textColor) == null) ? new TextColorItem(2131100460) : inherited);
         this.iconStyle = ((from == null || (inherited = from.iconStyle) == null) ? new TextColorItem(2131100460) : inherited);
-        this.dividerStyle = ((from == null || (inherited = from.dividerStyle) == null) ? new ButtonColorItem(2131100435, 2131099677) : inherited);
+        this.buttonStyle = ((from == null || (inherited = from.buttonStyle) == null) ? new ButtonColorItem(2131100435, 2131099677) : inherited);
         this.cardColor = ((from == null || (inherited = from.cardColor) == null) ? new CardColorItem(2131099701) : inherited);
-        // One GoneViewItem instance fills every hidden slot.
+        // One GoneViewItem instance fills every hidden slot, the divider among them.
         final ViewItem gone = GoneViewItem.INSTANCE;
         this.title = ((from == null || (inherited = from.title) == null) ? gone : inherited);
+        this.dividerStyle = ((from == null || (inherited = from.dividerStyle) == null) ? gone : inherited);
         this.timeStyle = ((from == null || (inherited = from.timeStyle) == null) ? gone : inherited);
         this.detailStyle = ((from == null || (inherited = from.detailStyle) == null) ? gone : inherited);
         this.disabledStyle = ((from == null || (inherited = from.disabledStyle) == null) ? gone : inherited);
         this.helpStyle = ((from == null || (inherited = from.helpStyle) == null) ? gone : inherited);
-        this.buttonStyle = ((from == null || (inherited = from.buttonStyle) == null) ? gone : inherited);
     }
 
     public final void setTimeStyle(final ViewItem value) {
